In ImageAdapter, it is hard to see what a tap on an image row does. Whether the adapter serves a complication is held in a mutable property that starts out true and is corrected in an init block. The click listener then mixes the full complication procedure with a negated check on the host, so the viewer case is only reached as what remains. Please make the three outcomes of a tap readable at a glance, and make the complication setting fixed from construction. What each tap does, and in which order, must stay exactly the same.

The adapter decides between three tap outcomes from two facts: whether complicationId is the sentinel -1, and whether context is a MainActivityWear. Both facts are settled when the adapter is constructed, yet the code does not present them that way. isComplication is a var that is first set to true, and an init block sets it to false when complicationId equals -1. A reader has to combine the default, the condition and the assignment to learn one comparison, and the var suggests that the value may change later.

The listener has a related problem. Its first branch holds a whole procedure: saving the path, building a ComponentName, requesting the update and closing the activity. The second branch tests context !is MainActivityWear, and the final else therefore means "no complication, and the host is the main activity". That last case is the one that opens the viewer, but its condition is never stated. A comment has to explain why the smart cast on context holds there.

For the property, I make isComplication a val initialised with complicationId != -1. This is the same condition that the init block expresses, so the block has no purpose any more. With complicationId -1, the present code sets true and then false, while the new initialiser gives false directly. With complicationId 7, the present condition does not match and the property stays true, and 7 != -1 also gives true. An ID of 0 counts as a complication in both versions, because only -1 is special.

For the listener, I move the complication procedure into a private function, chooseForComplication, and I turn the type check around. The branches then read: complication, main activity, any other host. Swapping the last two is safe because they depend on opposite results of a single check, and isComplication is still tested first. The positive check also puts the smart cast directly above the call to SlideIn, which needs it, so the comment there can be shorter.

I considered a when expression with one function per outcome. The viewer branch is only a few lines and the closing branch is a single call, so functions for them would add more names than clarity. Only the complication branch is long enough to hide the structure around it. I also considered replacing -1 with a nullable ID, but the gallery fragment passes -1 to the constructor today, and that call has to keep working as it is. The constructor therefore stays untouched.

The order of work inside the complication path matters. The path must be saved before requestUpdate is called, since the refresh is meant to find the new choice, so I keep that sequence and its comment. I also pass the row view to the function instead of an already cast Activity. Casting view.context at the call site would move the cast ahead of the save. If the context were ever not an Activity, the failure would then come before the path is stored, whereas today it comes after the update request. Keeping the cast at the end preserves that detail.

As an example, take a tap with complicationId 7. Under both versions it saves file.absolutePath for 7, requests an update for 7, sets RESULT_OK and finishes the host, even if the host is a MainActivityWear. With complicationId -1 and a MainActivityWear context, the present code falls through to the last branch and slides in a DisplayImageFragment, and the new code reaches the same calls through the middle branch. With -1 and any other activity, the host is only finished, and the adapter sets no result.

A test should pin down those three outcomes, plus the case where a real ID and a MainActivityWear host occur together, because that case shows that the complication check wins. It should also check that the path is saved before the update is requested. SettingsUtil and ProviderUpdateRequester are called directly, so such a test probably needs an instrumented environment or static mocking. No caller has to change, because the only new member is private and isComplication was already private.

@@ -35,16 +35,10 @@
 class ImageAdapter(private val context: Context, private val files: ArrayList<File>,
                    private val complicationId: Int) : RecyclerView.Adapter<ImageAdapter.FileViewHolder>() {
     /**
-     * This becomes false only for the sentinel -1, for example when ImageSelectionActivity is
+     * This is false only for the sentinel -1, for example when ImageSelectionActivity is
      * started without the complication extra.
      */
-    private var isComplication = true
-
-    init {
-        if (complicationId == -1) {
-            isComplication = false
-        }
-    }
+    private val isComplication = complicationId != -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
 
@@ -77,31 +71,16 @@
         // set onclick listener for the file
         view.setOnClickListener {
             if (isComplication) {
-                // The path is saved before the update request, so the refresh asked for below can
-                // find the new choice.
-                SettingsUtil.SetImageComplication(file.absolutePath, complicationId)
-
-                // request update
-                val componentName = ComponentName(context, SelectImageComplicationProvider::class.java)
-                ProviderUpdateRequester(context, componentName).requestUpdate(complicationId)
-
-                // finish the activity
-                (view.context as Activity).apply {
-                    // view.context is the activity hosting the list, and it receives the result
-                    // and is closed.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            } else if (context !is MainActivityWear) {
-                // Only the watch's main activity shows the viewer; the picker just closes.
-                (view.context as Activity).finish()
-            } else {
+                chooseForComplication(view, file)
+            } else if (context is MainActivityWear) {
                 val nextFrag = DisplayImageFragment()
                 nextFrag.setFile(NavFile.fromFile(file))
 
-                // context is smart-cast to MainActivityWear here, because the branch above handled
-                // every other context.
+                // context is smart-cast to MainActivityWear here.
                 TransactionHelper.SlideIn(context, nextFrag)
+            } else {
+                // Only the watch's main activity shows the viewer; the picker just closes.
+                (view.context as Activity).finish()
             }
         }
 
@@ -135,6 +114,24 @@
 
     }
 
+    /**
+     * Saves the file as the choice for this adapter's complication and asks the provider to
+     * refresh it. The activity hosting the list then receives RESULT_OK and is closed.
+     */
+    private fun chooseForComplication(view: View, file: File) {
+        // The path is saved before the update request, so the refresh asked for below can
+        // find the new choice.
+        SettingsUtil.SetImageComplication(file.absolutePath, complicationId)
+
+        val componentName = ComponentName(context, SelectImageComplicationProvider::class.java)
+        ProviderUpdateRequester(context, componentName).requestUpdate(complicationId)
+
+        (view.context as Activity).apply {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
     override fun getItemCount(): Int {
         return files.size
     }
